When loading the day's changed pictures fails, the screen gives no sign of it. A transport error, an empty or unreadable reply, or a reply with a non-success result code are all dropped silently. On a first load this leaves the user looking at a blank page with no way to retry. On a later page the pull-up spinner simply stops.

Every failed load should tell the user it did not work. When nothing is shown yet, the page should switch to its retry state so the user can try again. Pictures already on screen should stay as they are.

Today `request()` hands the fragment's `callback` to the activity and sets `mDoing`. The callback has only one outward path. `onResponse` reads the body, parses it with `XmlUtil.xml2Object`, and posts `CODE_REQUEST_SUCCESS` to `mHandler` only when the parsed reply is non-null and its `resultCode` equals `Constant.XML_RESULT_CODE_SUCCESS`. Every other outcome ends with `mDoing = false` and nothing more:
- `onFailure` for a transport error
- a null body
- a parse failure that yields null
- a non-success result code
- an `IOException` thrown by `body.string()`, which simply propagates out of `onResponse`

Because the callback reaches the views only through `handleMessage`, none of these cases ever reaches the status layout or shows a toast.

The offline case is the one failure that is visible. `request()` checks the network first, shows a toast and sets `CloudSdkCommonMultiStatusLayout.Status.REFRESH`, and that status's refresh button calls `request()` again. That is the behaviour I want for failures that happen after the request leaves the device. So I reuse the same pattern rather than inventing a new one: a toast, plus the REFRESH status when there is nothing to show.

Where to react matters. The callback runs on an OkHttp thread, so it must not touch views or call `showToast`. I add a second message code, `CODE_REQUEST_FAILED`, next to `CODE_REQUEST_SUCCESS`. Every failure path in the callback posts that code to `mHandler`, and `handleMessage` gets a branch for it. This keeps the file's rule that only `handleMessage` updates the UI.

In the new branch I toast a short failure text. I change the status, the `RecyclerView` visibility and the bottom bar only when `mAdapter.getItemCount() == 0`. A failed pull-up or pull-down must not wipe out or hide pictures that are already shown. `mStartId` is deliberately left alone:
- After a failed later page, the next pull-up retries from the same cursor.
- After a failed pull-down, `mStartId` is still 0, so the next success replaces the list as intended.

When the list is empty I also hide the recycler view and the bottom bar. This mirrors what the success branch does for an empty adapter, so the manage button is not offered over a retry screen.

In `onResponse` I wrap `body.string()` in a try/catch for `IOException`. A body that fails while being read then counts as a failed load instead of escaping silently. I keep the method's `throws IOException` declaration so its signature does not change.

The null-body early return and the final success check each gain a failure post. The comments that say failures keep the status as it was, and that bad replies are dropped without a message, become false, so I rewrite them. `mDoing` is still cleared first in both callbacks, so the pull-refresh guards behave as before.

Two examples:
- A first load where the server answers with a non-success `resultCode` and the adapter is empty. Today the reply is dropped, the status layout stays in whatever state it was in, and nothing is shown. Afterwards the handler receives `CODE_REQUEST_FAILED`, a toast appears, the status becomes REFRESH, and tapping its button calls `request()` with `mStartId` still 0.
- A pull-up with 30 pictures shown, where `onFailure` fires. Today the spinner stops after 300 ms and nothing else happens. Afterwards a toast appears, the 30 items and `mStartId` stay untouched, and no status change happens because the count is not 0.

A test should pin down three things:
- Each failure source produces exactly one failure message.
- A failure with a non-empty adapter leaves the adapter contents, `mStartId` and the status unchanged.
- A failure with an empty adapter sets REFRESH and hides the list and bottom bar.

The success path must behave exactly as before.

@@ -55,6 +55,10 @@
      * 请求数据成功
      */
     private final int CODE_REQUEST_SUCCESS = 1;
+    /**
+     * 请求数据失败
+     */
+    private final int CODE_REQUEST_FAILED = 2;
     private CloudSdkCommonMultiStatusLayout mStatusLayout;
     private RecyclerView mRecyclerView;
     private MorePictureAdapter mAdapter;
@@ -116,6 +120,15 @@
                     : CloudSdkCommonMultiStatusLayout.Status.NONE);
             mRecyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
             mLayoutBottom.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        } else if (msg.what == CODE_REQUEST_FAILED) {
+            // A failed load keeps whatever is already shown; only an empty list switches to the
+            // refresh state, whose button calls request again.
+            showToast("加载失败，请稍后重试");
+            if (mAdapter.getItemCount() == 0) {
+                mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
+                mRecyclerView.setVisibility(View.GONE);
+                mLayoutBottom.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -330,9 +343,10 @@
         @Override
         public void onFailure(Call call, IOException e) {
             e.printStackTrace();
-            // On failure, only the in-flight flag is cleared and the shown list and status stay as
-            // they were.
+            // On failure the in-flight flag is cleared and the handler is told, so the user learns
+            // the load did not finish; the shown list stays as it was.
             mDoing = false;
+            mHandler.obtainMessage(CODE_REQUEST_FAILED).sendToTarget();
         }
 
         @Override
@@ -340,15 +354,25 @@
             mDoing = false;
             ResponseBody body = response.body();
             if (body == null) {
+                mHandler.obtainMessage(CODE_REQUEST_FAILED).sendToTarget();
                 return;
             }
             // body.string() reads the whole body at once and can be called only once per response.
-            String string = body.string();
+            String string;
+            try {
+                string = body.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                mHandler.obtainMessage(CODE_REQUEST_FAILED).sendToTarget();
+                return;
+            }
             McsQryOneDayChangeRsp rsp = XmlUtil.xml2Object(string, McsQryOneDayChangeRsp.class);
             // The parsed reply is null when parsing fails; like a non-success result code, it is
-            // dropped without any message to the user.
+            // reported to the handler as a failed load.
             if (rsp != null && rsp.resultCode == Constant.XML_RESULT_CODE_SUCCESS) {
                 mHandler.obtainMessage(CODE_REQUEST_SUCCESS, rsp).sendToTarget();
+            } else {
+                mHandler.obtainMessage(CODE_REQUEST_FAILED).sendToTarget();
             }
         }
     };
